readFrom in GlyphTable rejects any glyph index, subtable key, subtable value, table code or extra code that fails its enum checker. encode checks none of them and writes whatever the fields hold. So a caller can build an instance, encode it without complaint, and produce a message that readFrom on the other side rejects. The failure then shows up far from the code that set the bad value. encode should enforce the same rules before it writes anything. Both directions should share one definition of those rules, so the reader and the writer cannot drift apart.

Today readFrom decodes each of the four fields and then runs a hand-written loop over the decoded ints. glyphIndices goes through EnumChecks.checkValidEnum. The map keys in mutTabSub go through EnumValidator1.validate. Each value array in mutGlyphs goes through EnumValidator2.checkValidEnum. tableCodes goes through EnumValidator3.validate and extraCodes through EnumValidator4.validate. That makes five separate loops, each spelled out inline, and each one throws out of readFrom as soon as one value fails.

encode has no counterpart to any of this. It calls beginStruct, writes glyphIndices at 8, splits subtableMap into tableKeys and tableVals and writes them under offset 16, then writes tableCodes at 24 and extraCodes at 32. None of those values is checked. The fields are public and freely assignable, so nothing stops a caller from putting a value there that the matching checker rejects. The asymmetry is the cause of the problem: the type can serialize an instance that it cannot deserialize.

Take an instance whose glyphIndices and subtableMap are fine but whose tableCodes holds one value x that EnumValidator3 rejects. Under the present lines, encode goes all the way through and writes all four slots. The receiving readFrom then decodes glyphIndices, the map and its value arrays, reads tableCodes at 24, and throws from EnumValidator3.validate. The error appears in the reader, possibly in another process, with no trace of who set x. Under the new lines, encode first calls a pre-pass. That pre-pass reaches tableCodes and throws from EnumValidator3.validate before beginStruct is called, so the exception lands in the caller that produced the bad value.

A second example: the map holds a single key k that EnumValidator1 accepts, mapped to an array containing y, which EnumValidator2 rejects. Today encode writes k into tableKeys, writes the array under the pointer array and returns normally. The reader fails in the inner loop over mutGlyphs[0]. With the change, the pre-pass visits the entry for k, validates k, then passes the array to the shared value check, which throws on y. Nothing has been handed to the writer at that point.

I want the rules to live in one place. So I pull the five loops out into private static helpers, one per kind of value: checkGlyphIndices, checkSubtableKeys, checkSubtableValues, checkTableCodes and checkExtraCodes. Each takes an int array and runs the same checker call the inline loop made, over the same indices, in the same order. readFrom calls these helpers exactly where the loops stood. For readFrom nothing observable moves: the same checkers run on the same values in the same sequence, and the same first failure propagates. The comment about value array i being read from 8 + i * 8 stays beside the readInts call it describes.

On the encode side I add an instance method, checkBeforeEncode, and call it as the first statement of encode, ahead of beginStruct. It walks the fields in the order readFrom reads them: glyphIndices, then the map, then tableCodes, then extraCodes. The reason to run it before beginStruct, rather than checking each array just before its writeIntArray call, is that a failure halfway through would leave the writer holding a struct with some slots written and others not. Checking up front means encode either writes everything or hands nothing to the writer.

For the map, I considered moving the existing split into tableKeys and tableVals ahead of beginStruct and validating those arrays with the shared helpers. That would reuse checkSubtableKeys directly. It would also mean moving the whole split and the pairing comment around it, all to let one helper be reused. A pre-pass over subtableMap.entrySet() is smaller. It calls EnumValidator1.validate on each key, the same call checkSubtableKeys makes per element, and calls checkSubtableValues on each value array. The split and the writes in encode stay exactly as they are. The one cost is a second iteration over the map, which is linear in the number of entries and minor next to encoding the arrays themselves.

Null handling needs care, because the two directions see different inputs. readFrom dereferences the arrays returned by readInts with no null check. Those calls pass 0 in what is probably the nullability position, so they probably never return null. The helpers therefore assume a non-null array, and readFrom's behaviour is unchanged either way. In encode the fields can be null, and writeIntArray receives them as they are today. I do not want the pre-pass to decide what a null array means. checkBeforeEncode skips any null field and any null value array inside the map, and leaves those cases to the writer exactly as before. A null subtableMap is skipped too, and encode still takes its writeNullPointer(16, false) branch.

A null key in subtableMap already fails today. encode's split unboxes element.getKey() into tableKeys[idx], which throws a NullPointerException. The pre-pass passes the key to EnumValidator1.validate, which unboxes it the same way, so the same exception type comes out. It just comes earlier, before anything is written. An empty map passes the pre-pass trivially and encodes as before.

One ordering detail differs between the directions, and I want to be honest about it. readFrom checks all keys first and then all value arrays. The pre-pass checks key and values entry by entry, in HashMap iteration order. If an instance has both a bad key and a bad value, the exception encode raises may come from a different checker than the one a reader would have hit first. Either way the instance cannot round-trip, and the goal is only that encode refuses it. Matching readFrom's key-first order would require a separate pass over the keys, which buys nothing here.

The header comment at the top of the file says readFrom passes every decoded value through an enum checker, and describes encode only as splitting the map. That stays true, but it would be incomplete. I extend it to say that encode runs the same checks over every field before it writes anything.

What callers notice: a valid instance encodes to exactly the same output as today, because nothing in the write path changes. An instance holding a value some checker rejects now makes encode throw whatever that checker throws, where it used to succeed. That is the point of the task. fromBuffer and fromReader only wrap readFrom, so they behave as before.

The tests should pin this down. A fully valid instance, including a map with several entries, must round-trip through encode and fromBuffer unchanged. An instance with one rejected value in each field in turn must make encode throw, and the writer must never see beginStruct; a recording StructWriter can show that. Null fields and a null value array in the map must still reach the writer as they do today. readFrom on a message with a rejected value must still fail at the same field as before, so the extraction into helpers has not shifted the order of its checks.

@@ -2,8 +2,9 @@
  * Serializes and parses a struct of four int collections: glyphIndices at offset 8, a map from int
  * keys to int arrays at 16, and tableCodes and extraCodes at 24 and 32. readFrom passes every
  * decoded value through an enum checker before storing it and rebuilds the map from two parallel
- * arrays, one of keys and one of values. encode splits the map back into those two arrays in a
- * single pass, so each key stays at the same index as its values.
+ * arrays, one of keys and one of values. encode runs the same enum checks over every field before it
+ * writes anything, then splits the map back into those two arrays in a single pass, so each key stays
+ * at the same index as its values.
  */
 package unnamed;
 
@@ -52,10 +53,7 @@
 
 			result.glyphIndices = decoder.readInts(8, 0, -1);
 
-			for (int i = 0; i < result.glyphIndices.length; ++i)
-			{
-				EnumChecks.checkValidEnum(result.glyphIndices[i]);
-			}
+			checkGlyphIndices(result.glyphIndices);
 
 			Decoder d2 = decoder.readPointer(16, false);
 			// The map is a nested struct; its keys array sits at its offset 8 and the array of
@@ -63,10 +61,7 @@
 			d2.readDataHeaderForMap();
 			int[] mutTabSub = d2.readInts(8, 0, -1);
 
-			for (int i = 0; i < mutTabSub.length; i++)
-			{
-				EnumValidator1.validate(mutTabSub[i]);
-			}
+			checkSubtableKeys(mutTabSub);
 			Decoder d3 = d2.readPointer(16, false);
 
 			final DataHeader d3Header = d3.readDataHeaderForPointerArray(mutTabSub.length);
@@ -78,10 +73,7 @@
 				// offset 24.
 				mutGlyphs[i] = d3.readInts(8 + i * 8, 0, -1);
 
-				for (int j = 0; j < mutGlyphs[i].length; ++j)
-				{
-					EnumValidator2.checkValidEnum(mutGlyphs[i][j]);
-				}
+				checkSubtableValues(mutGlyphs[i]);
 
 			}
 			result.subtableMap = new HashMap<>();
@@ -94,15 +86,9 @@
 			}
 
 			result.tableCodes = decoder.readInts(24, 0, -1);
-			for (int i = 0; i < result.tableCodes.length; ++i)
-			{
-				EnumValidator3.validate(result.tableCodes[i]);
-			}
+			checkTableCodes(result.tableCodes);
 			result.extraCodes = decoder.readInts(32, 0, -1);
-			for (int i = 0; i < result.extraCodes.length; ++i)
-			{
-				EnumValidator4.validate(result.extraCodes[i]);
-			}
+			checkExtraCodes(result.extraCodes);
 
 			return result;
 		}
@@ -115,6 +101,10 @@
 	@Override
 	public final void encode(StructWriter encoder)
 	{
+		// Every value is checked before the writer sees anything, so an instance that readFrom would
+		// reject fails here instead of producing a message its reader cannot parse.
+		checkBeforeEncode();
+
 		StructWriter encoder1 = encoder.beginStruct(VERSION);
 		encoder1.writeIntArray(this.glyphIndices, 8, 0, -1);
 
@@ -152,6 +142,77 @@
 	}
 
 
+	/**
+	 * Runs the checks readFrom applies to each field, in the order readFrom reads the fields. Null
+	 * fields and null value arrays are left to the writer, as before.
+	 */
+	private void checkBeforeEncode()
+	{
+		if (this.glyphIndices != null)
+		{
+			checkGlyphIndices(this.glyphIndices);
+		}
+		if (this.subtableMap != null)
+		{
+			for (Map.Entry<Integer, int[]> element : this.subtableMap.entrySet())
+			{
+				EnumValidator1.validate(element.getKey());
+				if (element.getValue() != null)
+				{
+					checkSubtableValues(element.getValue());
+				}
+			}
+		}
+		if (this.tableCodes != null)
+		{
+			checkTableCodes(this.tableCodes);
+		}
+		if (this.extraCodes != null)
+		{
+			checkExtraCodes(this.extraCodes);
+		}
+	}
+
+	private static void checkGlyphIndices(int[] values)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			EnumChecks.checkValidEnum(values[i]);
+		}
+	}
+
+	private static void checkSubtableKeys(int[] keys)
+	{
+		for (int i = 0; i < keys.length; ++i)
+		{
+			EnumValidator1.validate(keys[i]);
+		}
+	}
+
+	private static void checkSubtableValues(int[] values)
+	{
+		for (int j = 0; j < values.length; ++j)
+		{
+			EnumValidator2.checkValidEnum(values[j]);
+		}
+	}
+
+	private static void checkTableCodes(int[] codes)
+	{
+		for (int i = 0; i < codes.length; ++i)
+		{
+			EnumValidator3.validate(codes[i]);
+		}
+	}
+
+	private static void checkExtraCodes(int[] codes)
+	{
+		for (int i = 0; i < codes.length; ++i)
+		{
+			EnumValidator4.validate(codes[i]);
+		}
+	}
+
 	public static GlyphTable fromBuffer(ByteBuffer buffer)
 	{
 		return fromReader(new ParsedBuffer(buffer, new ArrayList<>()));
